The wheel's angle rules are written out twice in LuckPan. The sector size is worked out separately in startAnim and in onDraw, and only onDraw guards against an empty wheel. The sector's middle is computed by two different formulas. The pointer's 270 degrees is a bare number. The wrap into 0 to 360 is done two different ways. The pointer colour is parsed again on every frame.

Each rule should live in one place, so the spin target and the drawing cannot drift apart. A spin must still stop on the same sector and report the same label as today.

The wheel works because two pieces of code agree on geometry. onDraw puts sector i at startAngle + i * sweep and its label at the middle, angle + sweep / 2. startAnim assumes that same layout when it picks a target: 270 - (luckNumber + 0.5f) * sweep. Nothing ties these together except that the arithmetic happens to match. If someone changes one, for example by offsetting the sectors or changing the sector width, the wheel would stop on the wrong label while the callback still reports items[luckNumber].

Several things are computed twice. startAnim has its own sweep, 360f / items.length, with no guard. onDraw has items.length == 0 ? 360 : 360f / items.length. The sector middle is (luckNumber + 0.5f) * sweep in one place and angle + sweep / 2 in the other. These are equal in exact arithmetic but look unrelated in the source. The pointer's position is the literal 270 in the target line and appears only in prose elsewhere. The wrap into 0 to 360 is written as ((target - startAngle) % 360 + 360) % 360 in startAnim and as startAngle %= 360 in the end listener. Separately, onDraw calls Color.parseColor("#E53935") on every frame, while the sector colours are parsed once into COLORS.

My plan is to give each of these one home. A private sweep() holds the sector width with the empty-wheel guard that onDraw already has. A private middleOffset(int i) returns (i + 0.5f) * sweep(), the distance from startAngle to the middle of sector i. A private static normalize(float) holds the two-step modulo. Two constants join COLORS. POINTER_ANGLE, 270f, carries the doc about angles running clockwise from three o'clock. POINTER_COLOR is parsed once. startAnim then reads as POINTER_ANGLE - middleOffset(luckNumber) followed by normalize(target - startAngle). onDraw uses sweep() and takes the label's angle from startAngle + middleOffset(i). The target and the label position now come from the same function.

I could instead make sweep a field that setItems recomputes. That would add state that has to be kept in step with items, and the items array can be replaced only through setItems. A method that derives the width from items.length each time cannot go stale and is cheap. I also considered keeping angle + sweep / 2 in onDraw and only sharing sweep. That would leave the two middle formulas in separate forms, which is the coupling I want to make explicit.

Take 4 items and luckNumber 2 as an example. Today sweep is 90, the target is 270 - 2.5 * 90 = 45, and from startAngle 0 the extra turn is ((45 - 0) % 360 + 360) % 360 = 45. The animation runs from 0 to 1845 and the end listener folds that to 45. With the new lines, middleOffset(2) is 2.5 * 90 = 225, the target is 270 - 225 = 45, normalize(45) is 45, the animation again runs to 1845, and normalize(1845) gives 45. Sector 2 then starts at 45 + 180 = 225 and its middle is 270, under the pointer, in both versions. The callback reports items[2], "丙" for the four labels the test uses.

Now a case with a negative target. With luckNumber 3 and startAngle 100, both versions give a target of 270 - 315 = -45 and a difference of -145. Java's % keeps that as -145, adding 360 makes 215, and the second % leaves 215. normalize does exactly this sequence, so the spin still runs from 100 to 100 + 1800 + 215 = 2115 and folds to 315. Sector 3 then starts at 315 + 270 = 585, which is 225 modulo 360, and its middle is 270.

The end listener moves from startAngle %= 360 to startAngle = normalize(startAngle), and this needs care. The two differ only for a negative startAngle, where % would leave a negative remainder. startAngle begins at 0. Every animation runs from the current startAngle upward by at least 1800, since turn is never negative after normalize. The folded value of a non-negative number is non-negative. So the listener only ever sees non-negative values, and both forms give the same result there. The comment above that line says the next target step works because it reduces the difference modulo 360. I will rephrase it to say the difference is folded the same way, which is now literally the same helper.

The empty wheel is the one place where the behaviour really moves, and I want to state it plainly. Today, startAnim with no items divides by zero into an infinite sweep. With luckNumber 0 the target is 270 - 0.5 * Infinity, which is negative infinity, and turn becomes NaN, so the animator is given a NaN end value. With the shared guard, sweep() is 360, the target is 270 - 180 = 90, and the wheel spins five and a quarter turns over an empty face. If a callback is set, items[luckNumber] still throws at the end, as it would today. The class doc already requires setItems before startAnim. MainActivity picks the number with random.nextInt(items.length), which would already fail for an empty array before startAnim is reached. So no real caller depends on the NaN path, and a finite angle is the saner outcome for an unsupported call.

onDraw's drawing is otherwise the same. The arcs still start at startAngle + i * sweep with the same sweep value, because the loop only runs when items is non-empty and there sweep() is exactly 360f / items.length. The label angle changes from (startAngle + i * sweep) + sweep / 2 to startAngle + (i + 0.5f) * sweep. These can differ in the last float bit, which is invisible after the toRadians, cos and sin that place the text. The pointer path is untouched, and drawing it with POINTER_COLOR paints the same red without reparsing the string each frame.

Some comments must change so they stay true. The startAnim doc no longer needs to explain where 270 comes from, because that explanation moves to POINTER_ANGLE. The worked example in startAnim becomes 270 - 225 = 45 through middleOffset. The explanation of Java's sign-keeping % moves to normalize, with examples for 45, -145 and 1845. onDraw's note that "the guard keeps sweep finite" would be wrong where it stands, so it shrinks to the empty-loop remark, and the guard is documented on sweep(). The label comment gains a note that this is the same middle startAnim aims at.

Names other code relies on stay the same: the constructor, setItems, setLuckNumber, setLuckPanAnimEndCallBack, startAnim and the callback. Everything added is private, so the MainActivity wiring and the Robolectric test compile and behave as before.

The test should pin down that for each pick from 0 to 3 on the four-item wheel, the callback receives items[pick]. It should also check that after the animation ends, normalize-style arithmetic on the final startAngle plus middleOffset(pick) lands on 270 modulo 360. A second spin from a non-zero start should be covered too, so the negative-target path, such as luckNumber 3 after a previous spin, is exercised. That is where the shared fold matters most.

@@ -30,6 +30,12 @@
      * and last sectors share a colour.
      */
     private static final int[] COLORS = {Color.parseColor("#FFD54F"), Color.parseColor("#81D4FA")};
+    /**
+     * Angles run clockwise from three o'clock, so the pointer onDraw draws straight above the
+     * centre stands at 270 degrees; startAnim turns the chosen sector's middle to this angle.
+     */
+    private static final float POINTER_ANGLE = 270f;
+    private static final int POINTER_COLOR = Color.parseColor("#E53935");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path pointer = new Path();
@@ -65,18 +71,40 @@
     }
 
     /**
-     * Angles run clockwise from three o'clock, so the pointer stands at 270 degrees; the middle
-     * of the chosen sector is turned to it after five whole turns.
+     * Degrees each sector spans. With no items it is a whole turn, which keeps every angle finite
+     * while nothing is drawn.
+     */
+    private float sweep() {
+        return items.length == 0 ? 360 : 360f / items.length;
+    }
+
+    /**
+     * Degrees from startAngle to the middle of sector i, which starts at startAngle + i * sweep;
+     * with 4 items sector 2's middle is 2.5 * 90 = 225 past startAngle. onDraw places labels here
+     * and startAnim aims it at the pointer, so both read the same layout.
+     */
+    private float middleOffset(int i) {
+        return (i + 0.5f) * sweep();
+    }
+
+    /**
+     * Folds any angle into 0 to 360. Java's % keeps the sign of the left side, so adding 360 and
+     * taking % again lifts a negative remainder: 45 stays 45, -145 becomes 215 and 1845 becomes 45.
+     */
+    private static float normalize(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the middle of the chosen sector to POINTER_ANGLE after five whole turns.
      */
     public void startAnim() {
-        float sweep = 360f / items.length;
-        // Sector i starts at startAngle + i * sweep, so its middle sits at 270 when startAngle is
-        // 270 - (i + 0.5) * sweep; with 4 items and luckNumber 2 that is 270 - 2.5 * 90 = 45.
-        float target = 270 - (luckNumber + 0.5f) * sweep;
-        // Java's % keeps the sign of the left side, so adding 360 and taking % again folds any
-        // difference into 0 to 360: from 0 to a target of 45 the extra turn is 45, and from 100 to
-        // -45 it is -145 + 360 = 215.
-        float turn = ((target - startAngle) % 360 + 360) % 360;
+        // Sector i's middle is under the pointer when startAngle is POINTER_ANGLE - middleOffset(i);
+        // with 4 items and luckNumber 2 that is 270 - 225 = 45.
+        float target = POINTER_ANGLE - middleOffset(luckNumber);
+        // The extra turn is the difference folded into 0 to 360: from 0 to a target of 45 it is 45,
+        // and from 100 to -45 it is 215.
+        float turn = normalize(target - startAngle);
         // Five whole turns plus the extra turn, e.g. 0 to 1845, so the wheel stops at the target
         // modulo 360 wherever it started.
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + 5 * 360 + turn);
@@ -92,9 +120,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Folding 1845 back to 45 draws the same picture and keeps the next spin's start
-                // small; the next target step still works because it reduces the difference modulo
-                // 360.
-                startAngle %= 360;
+                // small; the next target step still works because it folds the difference the same
+                // way.
+                startAngle = normalize(startAngle);
                 if (luckPanAnimEndCallBack != null) {
                     // luckNumber is read again here, so the label reported is whatever index is
                     // set when the spin ends.
@@ -114,17 +142,17 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // With no items the loop draws nothing and only the pointer appears; the guard keeps sweep
-        // finite.
-        float sweep = items.length == 0 ? 360 : 360f / items.length;
+        // With no items the loop draws nothing and only the pointer appears.
+        float sweep = sweep();
         paint.setTextSize(radius / 6);
         for (int i = 0; i < items.length; i++) {
             float angle = startAngle + i * sweep;
             paint.setColor(COLORS[i % 2]);
             canvas.drawArc(rect, angle, sweep, true, paint);
-            // Labels sit 0.6 of the radius out along each sector's middle angle; the extra third
-            // of the text size lowers the baseline so the glyphs centre near that point.
-            double middle = Math.toRadians(angle + sweep / 2);
+            // Labels sit 0.6 of the radius out along each sector's middle angle, the same middle
+            // startAnim turns to the pointer; the extra third of the text size lowers the baseline
+            // so the glyphs centre near that point.
+            double middle = Math.toRadians(startAngle + middleOffset(i));
             paint.setColor(Color.BLACK);
             canvas.drawText(items[i], cx + (float) Math.cos(middle) * radius * 0.6f,
                     cy + (float) Math.sin(middle) * radius * 0.6f + paint.getTextSize() / 3, paint);
@@ -137,7 +165,7 @@
         pointer.lineTo(cx + radius / 10, cy - radius - 4);
         pointer.lineTo(cx, cy - radius * 0.8f);
         pointer.close();
-        paint.setColor(Color.parseColor("#E53935"));
+        paint.setColor(POINTER_COLOR);
         canvas.drawPath(pointer, paint);
     }
 }
